The special-deal check builds its shortfall entries by hand in eight places. Each copy repeats the same order, deal and product fields, and most repeat the whole set of figures twice, once for quantity deals and once for amount deals. Adding or correcting a field means finding every copy, and a missed one gives a wrong gap for only one kind of deal.

Rewrite this so that the shared fields and the quantity/amount figures are each decided in one place. The validation result and every published value must stay exactly as they are today for callers.

The job of `validateDetail` is to say whether an order satisfies a deal and, when it does not, to describe the gap in `ValidateSDealObject` entries. The describing part has outgrown the deciding part. Eight entries are assembled by hand: the whole-order case, a listed product short on quantity, a listed product short on amount, a listed product missing from the order, a deal-level shortfall, the summary over short products, the linked products, and the plain-total check.

Every one of those eight starts the same way. It creates the object, then sets `TRX_TYPE`, `REL_ID`, `ORDERNO`, `SD_ID` and `PCODE`. Only the last varies: seven of them take it from `App.getTakingOrderProdListObject()`, and the linked-product loop takes it from the `MSDealRpProductModel` in hand. That is one decision written eight times with one real parameter.

The second repetition is the more dangerous one. An entry carries its figures either in `QTY`, `MIN_QTY`, `TOTAL_QTY` and `MIN_TOTAL_QTY` with `ISQTY` true, or in `AMOUNT`, `MIN_AMOUNT`, `TOTAL_AMT` and `MIN_TOTAL_AMT` with `ISQTY` false. The choice follows `DRULE`. Four of the places hold both halves as a ten-setter if/else, the summary and the plain-total check have each half sitting in an already chosen branch, and the two short-product places have only one half, also in an already chosen branch. A slip in one half would show up only for deals of that kind, which makes it easy to miss.

Looking at the figures side by side, I see that the fourth one is never a free choice. In every place `MIN_TOTAL_QTY` or `MIN_TOTAL_AMT` is the deal's `MIN_BUY`; the linked-product loop merely copies it into `minBuyDt` first. So three numbers really differ between entries: what was bought, the product's own minimum, and the total. The rest follows from the deal itself.

That suggests two private helpers. One creates an entry and fills the five identifying fields from the deal, the transaction type, the order number and a product code. The other takes an entry, the deal and the three numbers, reads `DRULE`, and writes either the quantity fields or the amount fields. `MIN_BUY` is read inside the second helper, so no call can pass a different deal minimum by accident, and `minBuyDt` has no purpose left.

I considered a single helper that does everything, but the plain-total check argues against it. Under the quantity rule it fills figures only when `MIN_BUY` is greater than `totalQty`; when the minimum is met, the entry keeps its identifying fields and no figures at all. Its amount half, by contrast, fills the figures whether or not the minimum is met. Creation and figures therefore have to stay separate steps, otherwise that difference either disappears or needs a flag.

I also leave `setALL` and `setMUSTBUY` where the entries are built. `ALL` is true only for the whole-order entry, and a bare boolean at the end of a parameter list reads worse than the named setter. `MUSTBUY` comes from `pcodeRp[4]` and is set only for the three per-product entries. Pulling it into the shared step would mean inventing a value for the entries that never set it today.

Folding the quantity and amount comparisons of the product loop into one is tempting too, since both compare against `minBuyRef`. I hold back there. Those lines decide whether an entry exists at all, and I want this rewrite confined to how an entry is filled, so that each place can be checked by comparing fields. The branches with `qty` and `amt` stay, and each passes its own local to the figures helper. The helper then looks at `DRULE` once more, which is a cheap string comparison that necessarily agrees with the branch it is called from.

Take a quantity deal with `MIN_BUY` 10 and a listed product with minimum 5, of which 3 are ordered. The present lines reach the block guarded by `!(qty >= minBuyRef)` and store `ISQTY` true, `QTY` 3, `MIN_QTY` 5, `TOTAL_QTY` 0 and `MIN_TOTAL_QTY` 10. The new call passes 3, 5 and 0.0, the helper takes the "Q" side and adds `MIN_BUY`, so the same five values come out. If the product is missing from the order, the call passes 0.0 and 5, giving `QTY` 0 and `MIN_QTY` 5 as before.

For the amount side, take the plain-total check with `MIN_BUY` 100 and `totalAmt` 120. Today `success` is true and the entry still gets `TOTAL_AMT` -20 with `MIN_TOTAL_AMT` 100. That negative remainder looks odd, but something reading the entry may depend on it, so I keep it: the call passes `MIN_BUY - totalAmt` unchanged and does not clamp it. The quantity equivalent, `MIN_BUY` 10 and `totalQty` 12, goes on producing an entry with no figures set.

The whole-order entry needs a little care because its bought value differs by rule: `totalQty` for "Q" and `totalAmt` otherwise. A conditional at the call picks the right one, and the helper then stores it in the matching field. The per-product minimum and the total remain zero there, so the existing comment about only `MIN_TOTAL` holding `MIN_BUY` stays correct.

Failures should end the same way. A missing taking-order product still throws while the entry is being created, and a detail entry without a fifth field still throws at `pcodeRp[4]`, which comes after creation and before the figures, just as now. In the places I touch, an entry is added to the list or handed to `App` only after it is completely filled, so no half-built entry can newly leak out. The one assumption is that the setters are plain assignments, which they probably are.

The main risk in the new shape is three adjacent doubles in one signature, where swapped arguments would compile silently. I keep the order bought, minimum, total everywhere, matching the order in which the fields are set today, and describe it above the helper. The opening comment of the file also speaks of "the single method", which stops being true once helpers exist, so it should say the single public method.

A test worth having would compare every field of the published entries for each of the eight cases, under "Q" and under another rule where both apply. The cases I would insist on are the short product with 3 of 5, the absent product, the linked products carrying their own `PCODE`, the amount surplus giving -20, and the met quantity total that leaves the figures untouched. Together they would catch a swapped argument, a wrong product code, or a figure written where none belongs.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the current order meets the minimum-buy rule of the selected special deal, and
- * publishes what is missing through App's shared state. The single method reads the deal detail,
+ * publishes what is missing through App's shared state. The single public method reads the deal detail,
  * the order header and the taking-order product from App. It reads order lines through the FJual
  * or FOrder DAOs, depending on the transaction type. It writes per-product shortfall entries to
  * App's validate list and one summary entry to App's single validate object. Callers must set the
@@ -81,30 +81,13 @@
                 if(sDealDetailObject.getALL_PRD_PCODE().contentEquals("Y")){
 
                     try {
-                        ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-
-                        validateSDealObject.setTRX_TYPE(trxType);
-                        validateSDealObject.setREL_ID(App.getRelIdList());
-                        validateSDealObject.setORDERNO(orderno);
-                        validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                        validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                        ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                         validateSDealObject.setALL(true);
 
                         // The per-product minimum and total fields are zero here; only MIN_TOTAL
                         // holds the deal's MIN_BUY.
-                        if (sDealDetailObject.getDRULE().contentEquals("Q")) {
-                            validateSDealObject.setISQTY(true);
-                            validateSDealObject.setQTY(totalQty);
-                            validateSDealObject.setMIN_QTY(0.0);
-                            validateSDealObject.setTOTAL_QTY(0.0);
-                            validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
-                        } else {
-                            validateSDealObject.setISQTY(false);
-                            validateSDealObject.setAMOUNT(totalAmt);
-                            validateSDealObject.setMIN_AMOUNT(0.0);
-                            validateSDealObject.setTOTAL_AMT(0.0);
-                            validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
-                        }
+                        setBuyFigures(validateSDealObject, sDealDetailObject,
+                                sDealDetailObject.getDRULE().contentEquals("Q") ? totalQty : totalAmt, 0.0, 0.0);
 
                         validateSDealObjects.add(validateSDealObject);
                         App.setValidateSDealObjects(validateSDealObjects);
@@ -158,19 +141,10 @@
                                 // Example: minimum 5 and ordered 3 give an entry with QTY 3 and
                                 // MIN_QTY 5, while the 3 still counts toward ttlBuy.
                                 if (!(qty >= minBuyRef)) {
-                                    ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-                                    validateSDealObject.setTRX_TYPE(trxType);
-                                    validateSDealObject.setREL_ID(App.getRelIdList());
-                                    validateSDealObject.setORDERNO(orderno);
-                                    validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                                    validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                                    ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                                     validateSDealObject.setMUSTBUY(pcodeRp[4].contentEquals("Y"));
                                     validateSDealObject.setALL(false);
-                                    validateSDealObject.setISQTY(true);
-                                    validateSDealObject.setQTY(qty);
-                                    validateSDealObject.setMIN_QTY(minBuyRef);
-                                    validateSDealObject.setTOTAL_QTY(0.0);
-                                    validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
+                                    setBuyFigures(validateSDealObject, sDealDetailObject, qty, minBuyRef, 0.0);
 
                                     validateSDealObjects.add(validateSDealObject);
                                     // The local list is republished after each add, so App's list
@@ -191,19 +165,10 @@
                                 ttlBuy += amt;
 
                                 if (!(amt >= minBuyRef)) {
-                                    ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-                                    validateSDealObject.setTRX_TYPE(trxType);
-                                    validateSDealObject.setREL_ID(App.getRelIdList());
-                                    validateSDealObject.setORDERNO(orderno);
-                                    validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                                    validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                                    ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                                     validateSDealObject.setMUSTBUY(pcodeRp[4].contentEquals("Y"));
                                     validateSDealObject.setALL(false);
-                                    validateSDealObject.setISQTY(false);
-                                    validateSDealObject.setAMOUNT(amt);
-                                    validateSDealObject.setMIN_AMOUNT(minBuyRef);
-                                    validateSDealObject.setTOTAL_AMT(0.0);
-                                    validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
+                                    setBuyFigures(validateSDealObject, sDealDetailObject, amt, minBuyRef, 0.0);
 
                                     validateSDealObjects.add(validateSDealObject);
                                     App.setValidateSDealObjects(validateSDealObjects);
@@ -213,28 +178,10 @@
                         } else {
                             // Product absent from the order: it is recorded with zero bought
                             // against its own minimum, carrying its must-buy flag from field 4.
-                            ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-                            validateSDealObject.setTRX_TYPE(trxType);
-                            validateSDealObject.setREL_ID(App.getRelIdList());
-                            validateSDealObject.setORDERNO(orderno);
-                            validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                            validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                            ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                             validateSDealObject.setMUSTBUY(pcodeRp[4].contentEquals("Y"));
                             validateSDealObject.setALL(false);
-
-                            if (sDealDetailObject.getDRULE().contentEquals("Q")) {
-                                validateSDealObject.setISQTY(true);
-                                validateSDealObject.setQTY(0.0);
-                                validateSDealObject.setMIN_QTY(minBuyRef);
-                                validateSDealObject.setTOTAL_QTY(0.0);
-                                validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
-                            } else {
-                                validateSDealObject.setISQTY(false);
-                                validateSDealObject.setAMOUNT(0.0);
-                                validateSDealObject.setMIN_AMOUNT(minBuyRef);
-                                validateSDealObject.setTOTAL_AMT(0.0);
-                                validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
-                            }
+                            setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, minBuyRef, 0.0);
 
                             validateSDealObjects.add(validateSDealObject);
                             App.setValidateSDealObjects(validateSDealObjects);
@@ -251,28 +198,9 @@
                         // single App object, the list stays empty, and success stays false.
                         if (sDealDetailObject.getMIN_BUY() > ttlBuy) {
 
-                            ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-
-                            validateSDealObject.setTRX_TYPE(trxType);
-                            validateSDealObject.setREL_ID(App.getRelIdList());
-                            validateSDealObject.setORDERNO(orderno);
-                            validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                            validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                            ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                             validateSDealObject.setALL(false);
-
-                            if (sDealDetailObject.getDRULE().contentEquals("Q")) {
-                                validateSDealObject.setISQTY(true);
-                                validateSDealObject.setQTY(0.0);
-                                validateSDealObject.setMIN_QTY(0.0);
-                                validateSDealObject.setTOTAL_QTY((sDealDetailObject.getMIN_BUY() - ttlBuy));
-                                validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
-                            } else {
-                                validateSDealObject.setISQTY(false);
-                                validateSDealObject.setAMOUNT(0.0);
-                                validateSDealObject.setMIN_AMOUNT(0.0);
-                                validateSDealObject.setTOTAL_AMT((sDealDetailObject.getMIN_BUY() - ttlBuy));
-                                validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
-                            }
+                            setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, sDealDetailObject.getMIN_BUY() - ttlBuy);
 
                             App.setValidateSDealObject(validateSDealObject);
 
@@ -287,13 +215,7 @@
                         ValidateSDealObject validateSDealObject;
 
                         try {
-                            validateSDealObject = new ValidateSDealObject();
-
-                            validateSDealObject.setTRX_TYPE(trxType);
-                            validateSDealObject.setREL_ID(App.getRelIdList());
-                            validateSDealObject.setORDERNO(orderno);
-                            validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                            validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                            validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                             validateSDealObject.setALL(false);
 
                             if (sDealDetailObject.getDRULE().contentEquals("Q")) {
@@ -311,11 +233,7 @@
                                     qty = sDealDetailObject.getMIN_BUY() - ttlBuy;
                                 }
 
-                                validateSDealObject.setISQTY(true);
-                                validateSDealObject.setQTY(0.0);
-                                validateSDealObject.setMIN_QTY(0.0);
-                                validateSDealObject.setTOTAL_QTY(qty);
-                                validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
+                                setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, qty);
                             } else {
                                 double amt = 0;
 
@@ -328,11 +246,7 @@
                                     amt = sDealDetailObject.getMIN_BUY() - ttlBuy;
                                 }
 
-                                validateSDealObject.setISQTY(false);
-                                validateSDealObject.setAMOUNT(0.0);
-                                validateSDealObject.setMIN_AMOUNT(0.0);
-                                validateSDealObject.setTOTAL_AMT(amt);
-                                validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
+                                setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, amt);
                             }
 
                             // Passes only when the total is met and every short entry is optional.
@@ -448,32 +362,12 @@
                     if (sDealDetailObject.getMIN_BUY() > ttlBuy) {
 
                         try {
-                            double minBuyDt = sDealDetailObject.getMIN_BUY();
                             double qtyTemp = sDealDetailObject.getMIN_BUY() - ttlBuy;
 
                             for (MSDealRpProductModel msDealRpProductModel : msDealRpProductModels) {
-                                ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-
-                                validateSDealObject.setTRX_TYPE(trxType);
-                                validateSDealObject.setREL_ID(App.getRelIdList());
-                                validateSDealObject.setORDERNO(orderno);
-                                validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                                validateSDealObject.setPCODE(msDealRpProductModel.getPCODE());
+                                ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, msDealRpProductModel.getPCODE());
                                 validateSDealObject.setALL(false);
-
-                                if (sDealDetailObject.getDRULE().contentEquals("Q")) {
-                                    validateSDealObject.setISQTY(true);
-                                    validateSDealObject.setQTY(0.0);
-                                    validateSDealObject.setMIN_QTY(0.0);
-                                    validateSDealObject.setTOTAL_QTY(qtyTemp);
-                                    validateSDealObject.setMIN_TOTAL_QTY(minBuyDt);
-                                } else {
-                                    validateSDealObject.setISQTY(false);
-                                    validateSDealObject.setAMOUNT(0.0);
-                                    validateSDealObject.setMIN_AMOUNT(0.0);
-                                    validateSDealObject.setTOTAL_AMT(qtyTemp);
-                                    validateSDealObject.setMIN_TOTAL_AMT(minBuyDt);
-                                }
+                                setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, qtyTemp);
 
                                 validateSDealObjects.add(validateSDealObject);
                                 // The single App object ends as the entry of the last linked
@@ -493,13 +387,7 @@
                 }else{
                     // Plain check against the caller's totals; the entry is published as the
                     // single App object in every case.
-                    ValidateSDealObject validateSDealObject = new ValidateSDealObject();
-
-                    validateSDealObject.setTRX_TYPE(trxType);
-                    validateSDealObject.setREL_ID(App.getRelIdList());
-                    validateSDealObject.setORDERNO(orderno);
-                    validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
-                    validateSDealObject.setPCODE(App.getTakingOrderProdListObject().getPCODE());
+                    ValidateSDealObject validateSDealObject = createEntry(sDealDetailObject, trxType, orderno, App.getTakingOrderProdListObject().getPCODE());
                     validateSDealObject.setALL(false);
 
                     if (sDealDetailObject.getDRULE().contentEquals("Q")) {
@@ -509,11 +397,7 @@
                         if(sDealDetailObject.getMIN_BUY() > totalQty){
                             success = false;
 
-                            validateSDealObject.setISQTY(true);
-                            validateSDealObject.setQTY(0.0);
-                            validateSDealObject.setMIN_QTY(0.0);
-                            validateSDealObject.setTOTAL_QTY((sDealDetailObject.getMIN_BUY() - totalQty));
-                            validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
+                            setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, sDealDetailObject.getMIN_BUY() - totalQty);
                         }else{
                             success = true;
                         }
@@ -523,11 +407,7 @@
                         // totalAmt 120 give -20 with success true.
                         success = !(sDealDetailObject.getMIN_BUY() > totalAmt);
 
-                        validateSDealObject.setISQTY(false);
-                        validateSDealObject.setAMOUNT(0.0);
-                        validateSDealObject.setMIN_AMOUNT(0.0);
-                        validateSDealObject.setTOTAL_AMT(sDealDetailObject.getMIN_BUY() - totalAmt);
-                        validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
+                        setBuyFigures(validateSDealObject, sDealDetailObject, 0.0, 0.0, sDealDetailObject.getMIN_BUY() - totalAmt);
                     }
 
                     App.setValidateSDealObject(validateSDealObject);
@@ -542,5 +422,44 @@
         return success;
     }
 
+    /**
+     * Starts an entry with the fields that tie it to the order, the deal and one product. ALL,
+     * MUSTBUY and the buy figures are left to the caller.
+     */
+    private ValidateSDealObject createEntry(SDealDetailObject sDealDetailObject,String trxType,String orderno,String pcode){
+
+        ValidateSDealObject validateSDealObject = new ValidateSDealObject();
+
+        validateSDealObject.setTRX_TYPE(trxType);
+        validateSDealObject.setREL_ID(App.getRelIdList());
+        validateSDealObject.setORDERNO(orderno);
+        validateSDealObject.setSD_ID(sDealDetailObject.getSD_ID());
+        validateSDealObject.setPCODE(pcode);
+
+        return validateSDealObject;
+    }
+
+    /**
+     * Writes the figures to the quantity fields under DRULE "Q" and to the amount fields under any
+     * other rule. bought is what the order holds, min the product's own minimum and total the
+     * missing or summed total; the deal-level minimum is always the deal's MIN_BUY.
+     */
+    private void setBuyFigures(ValidateSDealObject validateSDealObject,SDealDetailObject sDealDetailObject,double bought,double min,double total){
+
+        if (sDealDetailObject.getDRULE().contentEquals("Q")) {
+            validateSDealObject.setISQTY(true);
+            validateSDealObject.setQTY(bought);
+            validateSDealObject.setMIN_QTY(min);
+            validateSDealObject.setTOTAL_QTY(total);
+            validateSDealObject.setMIN_TOTAL_QTY(sDealDetailObject.getMIN_BUY());
+        } else {
+            validateSDealObject.setISQTY(false);
+            validateSDealObject.setAMOUNT(bought);
+            validateSDealObject.setMIN_AMOUNT(min);
+            validateSDealObject.setTOTAL_AMT(total);
+            validateSDealObject.setMIN_TOTAL_AMT(sDealDetailObject.getMIN_BUY());
+        }
+    }
+
 
 }
